Building a metadata form is all or nothing for instruments. If one instrument entry in the fragment fails to parse, no form comes back at all, although genres and moods already leave out entries that cannot be converted. Repeated entries are also carried into the form as they come. An entry that cannot be parsed should cost only itself, in all three list fields, and each genre, mood and instrument should appear once, in its original order. Absent lists should still become empty lists.

The form has three list fields, and each has its own copy of the same expression: `mapNotNull` over the fragment's list, then `?: listOf()` for an absent list. The copies differ in one important way. Genres and moods go through `GenreFactory.initWithSafe` and `MoodFactory.initWithSafe`, whereas instruments go through `InstrumentFactory.initWith`. The surrounding `mapNotNull` only handles a null result, so anything that `InstrumentFactory.initWith` throws leaves the lambda, leaves the constructor call and ends the conversion.

Going by the naming, `initWith` is probably the strict variant that throws a `ParsingException` on a missing or malformed pair; that still has to be checked in `InstrumentFactory`. The header comment says that a missing fragment leads to a parsing exception and that missing fields are tolerated. A null instrument entry passes null straight into the strict call, because `instrumentFragment?.stringPairFragment` evaluates to null. One bad instrument can therefore discard the bpm, the key note and every other value that was perfectly readable, which contradicts the tolerance the comment promises.

The second gap is repetition. `mapNotNull` keeps every non-null result, so a genre that the fragment lists twice is in the form twice. A set of selected genres, moods or instruments gains nothing from a repeated value. The fix belongs in the same step as the first one, since both concern which converted entries deserve a place in the form.

The obvious small fix is to call an `initWithSafe` on `InstrumentFactory`, but nothing here tells me that such a method exists, and it would leave the three copies free to drift apart again. I prefer one private generic function, `convertEntries`, which takes the entries and a conversion lambda. It catches `ParsingException` around each single conversion, drops null results, applies `distinct()` and falls back to an empty list. I catch only `ParsingException`, because a different exception would point to a programming error that should stay visible. Each field keeps the factory call it has today, so null entries still reach the factories as before.

For example, take an instruments list of piano, a malformed entry and guitar, where the factory throws a `ParsingException` for the malformed one. The present lines return no form, because the exception escapes from the second element. With `convertEntries` the field holds piano and guitar. For genres of rock, null, rock and jazz, assuming that `GenreFactory.initWithSafe` returns null for null, the present lines give rock, rock, jazz, and the new ones give rock, jazz. A null list gives an empty list in both versions.

There are two limits to keep in mind. `distinct()` relies on `equals`, so it removes repeats only if the model types compare by value, which is probably the case but should be confirmed; otherwise the list simply stays as it is now. Also, a dropped instrument is dropped silently, so a user who saves the form may save without it. That is the trade genres and moods already make, and it is better than having no form to open. The signature of `initWith` stays the same, and `ContentModelsImplementation`, which returns its result directly, needs no change. The header comment does need rewording, because it describes only the dropping of null results.

A test should pin down that a list with one unparseable instrument between two good ones yields the two good ones in order, and that the other fields are still filled. It should also cover a repeated value in each of the three lists, with the first occurrence deciding the position, and a null list becoming empty. A last case should confirm that a null fragment still raises the parsing exception, since the tolerance applies to entries and not to the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a metadata fragment into a MetadataForm, throwing a parsing exception when the fragment
  * itself is null and tolerating missing fields. Single-valued fields go through each factory's
- * initWithSafe, and list fields map each entry and drop the ones that convert to null, with an
- * absent list becoming empty.
+ * initWithSafe. List fields all go through convertEntries, which converts each entry on its own:
+ * entries that convert to null or fail with a parsing exception are dropped, repeated values are
+ * kept once in their original order, and an absent list becomes empty.
  */
 package com.galvoto.studio.content
 
@@ -29,6 +30,21 @@
 class MetadataFormFactory {
 
     companion object {
+        // Converts the entries of one list field. A parsing failure is caught per entry, so a
+        // single malformed entry costs only itself and not the whole form.
+        private fun <F, T : Any> convertEntries(entries: Iterable<F>?, convert: (F) -> T?): List<T> {
+            return entries
+                    ?.mapNotNull { entry ->
+                        try {
+                            convert(entry)
+                        } catch (exception: ParsingException) {
+                            null
+                        }
+                    }
+                    ?.distinct()
+                    ?: listOf()
+        }
+
         fun initWith(metadataFragment: MetadataFragment?): MetadataForm {
             // This check must come first: afterwards Kotlin smart-casts metadataFragment to
             // non-null, which is what lets the constructor arguments below skip null checks on it.
@@ -44,15 +60,15 @@
                     moodValence = MoodValenceFactory.initWithSafe(metadataFragment.moodValence?.stringPairFragment),
                     vocalPresence = VocalPresenceFactory.initWithSafe(metadataFragment.vocalPresence?.stringPairFragment),
                     energy = EnergyFactory.initWithSafe(metadataFragment.energy?.stringPairFragment),
-                    genres = metadataFragment.genres?.mapNotNull { genreFragment ->
+                    genres = convertEntries(metadataFragment.genres) { genreFragment ->
                         GenreFactory.initWithSafe(genreFragment?.stringPairFragment)
-                    } ?: listOf(),
-                    moods = metadataFragment.moods?.mapNotNull { moodFragment ->
+                    },
+                    moods = convertEntries(metadataFragment.moods) { moodFragment ->
                         MoodFactory.initWithSafe(moodFragment?.stringPairFragment)
-                    } ?: listOf(),
-                    instruments = metadataFragment.instruments?.mapNotNull { instrumentFragment ->
+                    },
+                    instruments = convertEntries(metadataFragment.instruments) { instrumentFragment ->
                         InstrumentFactory.initWith(instrumentFragment?.stringPairFragment)
-                    } ?: listOf()
+                    }
             )
         }
     }
